Long booking confirmations come out of the printer almost unreadable. The adapter always reports one page and shrinks the whole confirmation block until it fits on that page. A tall block therefore ends up as a narrow strip of tiny text in the middle of the sheet.

Callers should be able to ask for the confirmation to be printed at full page width, continuing onto as many pages as it needs. The print dialog should then show the real page count and allow a page selection. Existing callers should keep today's single-page output unchanged.

Right now the adapter has one fixed shape. onLayout always builds a PrintDocumentInfo with setPageCount(1). onWrite starts a single page 0 and picks a scale of Math.min(canvas.getWidth() / content.getWidth(), canvas.getHeight() / content.getHeight()). It draws the br_content_ll view once and reports PageRange.ALL_PAGES. The smaller ratio keeps the whole view on one sheet, which is fine when the confirmation is short. When it is much taller than it is wide, though, the height ratio wins and the width collapses along with it.

The comment beside the scale already works through the bad case. A 1000×3000 view on a 500×800 canvas gets min(0.5, 0.267) ≈ 0.267. The content is drawn about 267 points wide on a 500-point page and is shrunk to roughly a quarter of its size. That is the weakness I want to address. Nothing is broken, but the output is not readable for long content.

I want an opt-in split mode. The view is scaled to the page width only, and the page count is however many page heights the scaled view covers. I will make it a constructor flag rather than a change of default. Both call sites construct the adapter with a single context argument, from the activity and from the fragment. Those calls must keep producing exactly the one scaled page they produce today. So the existing constructor delegates to a new two-argument one with splitting off, and the flag lives in a final field, mSplitPages.

The page count has to be known in onLayout, because that is where PrintDocumentInfo is built, and the print dialog uses it for its preview and range picker. So onLayout needs the view and the page size at that moment. PrintedPdfDocument exposes getPageWidth() and getPageHeight() for the attributes it was built from. I store the result in a field, mPageCount, because onWrite needs the same number. onWrite may also rebuild the document from mPrintAttributes after an earlier write has nulled it, and mPageCount is still valid then. The lookup of br_content_ll moves into a small helper so that onLayout and onWrite find the view the same way. When splitting is off, the count helper returns 1 without touching the view, so single-page layout behaves exactly as before.

The count is ceil(content.getHeight() × pageWidth / content.getWidth() / pageHeight), with a floor of 1. For the 1000×3000 example on 500×800 the scale becomes 0.5 and the scaled height 1500. That gives ceil(1500 / 800) = 2 pages instead of one shrunken page. A 1000×1200 view on the same page scales to 600 points tall and stays on one page.

In onWrite the single startPage(0) becomes a loop over mPageCount pages. Each page gets its own canvas. In split mode the scale is canvas.getWidth() / content.getWidth(). The canvas is then translated upwards by i × canvas.getHeight() / scale view pixels, so page i shows the next slice of the view. In the example, page 1 is shifted by 800 / 0.5 = 1600 view pixels. It shows view rows 1600 to 3000, which is 700 points of content followed by blank space. The count in onLayout uses getPageWidth()/getPageHeight(), and the drawing uses the canvas size. These are probably the same numbers, because PdfDocument creates the page canvas from the page dimensions. A test should confirm that the two agree, so that no slice is dropped or duplicated.

In single-page mode the loop runs once with i = 0 and the old min-ratio scale, and the translation is zero. The drawing is therefore identical to today's. I considered leaving the single-page branch completely separate. Folding it into the loop keeps one drawing path and one place that finishes pages, so I prefer that. The explanatory comment for the min-ratio case stays with its branch, and the split branch gets its own worked example.

Once several pages exist, the pages argument to onWrite starts to matter. The user can pick a subset in the dialog. A new static helper, containsPage, checks whether a page index falls in any requested PageRange. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so it matches every index without special handling. In split mode only requested pages are started, and the callback reports the requested ranges as the written ones. In single-page mode I keep ignoring pages and keep reporting PageRange.ALL_PAGES, so nothing observable changes for existing callers.

There are a few edge cases. A page break can fall through a line of text, because the slices are cut purely by height. That is acceptable for a first version and is the usual price of this kind of scaling. A view of zero width would divide by zero in both modes, exactly as the existing min ratio already does, and I am not changing that. The count could go stale if the view's size changed between layout and write. The framework re-runs onLayout when attributes change, so that is probably covered in practice. The close-and-null handling in the finally block stays exactly as it is. It now simply closes a document that may hold several pages.

The header comment says onLayout "reports a single page" and that onWrite draws "onto that page". The class Javadoc says the confirmation is printed "on one page". Both statements become false in split mode, so I reword them to describe the split behaviour alongside the default.

A test should pin down several things. The default constructor still yields a page count of 1 and the min-ratio scale. A split adapter reports 2 pages for the 1000×3000 / 500×800 case and 1 page for a short view. A request for only page 1 produces a one-page PDF holding the lower slice, with the requested range reported back. ALL_PAGES in split mode writes every page.

@@ -1,7 +1,8 @@
 /*
  * Handles one print job. onLayout builds a fresh PDF document for the chosen attributes and
- * reports a single page. onWrite then draws the activity's br_content_ll view onto that page,
- * scaled to fit, and streams the PDF to the print destination. The two callbacks share the
+ * reports a single page, or, when splitting is enabled, as many pages as the view needs once it
+ * is scaled to the page width. onWrite then draws the activity's br_content_ll view onto those
+ * pages, scaled to fit, and streams the PDF to the print destination. The two callbacks share the
  * document, and it is closed after each write. The context must be an Activity whose window
  * contains that view.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Prints the booking confirmation shown by the given activity (the br_content_ll block of
- * BookResultActivity, or of the BookingDetailsFragment it shows) on one page, scaled to fit.
+ * BookResultActivity, or of the BookingDetailsFragment it shows) on one page, scaled to fit, or,
+ * when splitting is enabled, at full page width over as many pages as it needs.
  */
 @TargetApi(19)
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
@@ -37,9 +39,20 @@
     private Context mContext;
     private PrintedPdfDocument mPdfDocument;
     private PrintAttributes mPrintAttributes;
+    private final boolean mSplitPages;
+    private int mPageCount = 1;
 
     public MyPrintDocumentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param splitPages true to scale the content to the page width and continue it on further
+     *                   pages, false to shrink it onto a single page
+     */
+    public MyPrintDocumentAdapter(Context context, boolean splitPages) {
         mContext = context;
+        mSplitPages = splitPages;
     }
 
     @Override
@@ -55,9 +68,10 @@
         }
         mPrintAttributes = newAttributes;
         mPdfDocument = new PrintedPdfDocument(mContext, newAttributes);
+        mPageCount = computePageCount(mPdfDocument.getPageWidth(), mPdfDocument.getPageHeight());
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("booking.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(mPageCount)
                 .build();
         // Passing true reports that the layout changed, so the framework asks for a new write.
         callback.onLayoutFinished(info, true);
@@ -66,22 +80,37 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        View content = ((Activity) mContext).getWindow().findViewById(R.id.br_content_ll);
+        View content = findContent();
 
         // After an earlier write has closed and nulled the document, a new one is built from the
         // last attributes.
         if (mPdfDocument == null) {
             mPdfDocument = new PrintedPdfDocument(mContext, mPrintAttributes);
         }
-        PdfDocument.Page page = mPdfDocument.startPage(0);
-        Canvas canvas = page.getCanvas();
-        // The smaller ratio keeps the whole view on the page with its proportions. For example, a
-        // 1000×3000 view on a 500×800 canvas gives min(0.5, 0.267) ≈ 0.267, so the height fills
-        // the page and the width takes about 267.
-        float scale = Math.min((float) canvas.getWidth() / content.getWidth(), (float) canvas.getHeight() / content.getHeight());
-        canvas.scale(scale, scale);
-        content.draw(canvas);
-        mPdfDocument.finishPage(page);
+        for (int i = 0; i < mPageCount; i++) {
+            // When splitting, only the pages the framework asks for are drawn.
+            if (mSplitPages && !containsPage(pages, i)) {
+                continue;
+            }
+            PdfDocument.Page page = mPdfDocument.startPage(i);
+            Canvas canvas = page.getCanvas();
+            float scale;
+            if (mSplitPages) {
+                // Scaled to the page width, each page shows the next slice of the view. For example, a
+                // 1000×3000 view on a 500×800 canvas gives a scale of 0.5 and two pages, and page 1 is
+                // shifted up by 800 / 0.5 = 1600 view pixels.
+                scale = (float) canvas.getWidth() / content.getWidth();
+            } else {
+                // The smaller ratio keeps the whole view on the page with its proportions. For example, a
+                // 1000×3000 view on a 500×800 canvas gives min(0.5, 0.267) ≈ 0.267, so the height fills
+                // the page and the width takes about 267.
+                scale = Math.min((float) canvas.getWidth() / content.getWidth(), (float) canvas.getHeight() / content.getHeight());
+            }
+            canvas.scale(scale, scale);
+            canvas.translate(0, -i * canvas.getHeight() / scale);
+            content.draw(canvas);
+            mPdfDocument.finishPage(page);
+        }
 
         try {
             mPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -94,6 +123,30 @@
             mPdfDocument.close();
             mPdfDocument = null;
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        // A single page is reported as all pages; split pages are exactly the ones requested.
+        callback.onWriteFinished(mSplitPages ? pages : new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    private View findContent() {
+        return ((Activity) mContext).getWindow().findViewById(R.id.br_content_ll);
+    }
+
+    /** Number of pages the content covers once scaled to the page width, or 1 without splitting. */
+    private int computePageCount(int pageWidth, int pageHeight) {
+        if (!mSplitPages) {
+            return 1;
+        }
+        View content = findContent();
+        float scaledHeight = content.getHeight() * ((float) pageWidth / content.getWidth());
+        return Math.max(1, (int) Math.ceil(scaledHeight / pageHeight));
+    }
+
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
